The lock switch on the bolt control screen stops telling the truth once a command is sent. Any page refresh that arrives before the bolt has moved throws the switch back to the old side. If the bolt never moves, the switch stays on the requested side until some later refresh. It also accepts more taps meanwhile. After a command, the switch should hold the requested side and refuse input until the device confirms, reports a new fault, has its door opened during a close, or ten seconds pass. It should then show the real lock state, with a tip if the door opened or time ran out. Leaving the page should end the wait.

The switch plays two roles on this page: it shows the lock state and it is the control that asks for a change. The refresh code only knows the first role. It enables the switch unconditionally and calls immeSwitch with the negation of isLockOpen, so the position is whatever the device last reported. The sending code knows only the second role: it calls ctrlLock, logs the return code and forgets that it asked for anything. Nothing links the two, and a bolt that needs time to move falls into the gap.

Take a close request with the door shut and the lock open. The user moves the switch to the right and sendLockCmd(true) runs. If a refresh arrives while the bolt is still travelling, isLockOpen is still true, so the present lines call immeSwitch(false) and the switch jumps left. When the bolt arrives, isLockOpen becomes false, the next refresh calls immeSwitch(true), and the switch jumps right again. The user sees a refusal followed by a change of mind, although nothing went wrong.

The opposite case is worse. If the bolt never moves and no refresh comes, the switch stays on the protected side while the lock is open. The existing comment beside ctrlLock admits that the switch is not reverted on failure. For a lock, that is the wrong way to be wrong, because somebody may walk away believing the door is secured.

What is missing is a memory of the command under way. I want a flag saying that a command is awaited, the side that was requested, and a timer that bounds the wait. With those, the refresh can choose between holding the requested side and mirroring the device. The single place that positions the switch on refresh becomes refreshSwitch, and when no command is awaited it does exactly the two calls made today.

I consider reverting on the return code of ctrlLock, since it is already at hand. It would at best catch a command that could not be sent, not one that was sent and had no effect. The meaning of its values would also still have to be checked, and the present code only prints them. Comparing the device state with the request covers both failures without any guess about the code, so the value stays a log entry. The cost is that a command refused at once is discovered only when the wait runs out.

The test for success is that isLockOpen differs from the requested close flag. In the example, the early refresh compares true with true, finds no success, and calls immeSwitch(true) with the switch disabled, so it stays right. Once isLockOpen is false the comparison succeeds, the wait stops, the switch is enabled again and immeSwitch(true) follows from the device state itself. There is no visible jump at any point. For an open request the flag is false, so the wait succeeds as soon as isLockOpen is true.

Some reports make further waiting pointless. sendLockCmd already refuses a close while the door is open, so a door that opens during an awaited close should end the wait in the same spirit, and I reuse bolt_tip_close_fail for it. The success check has to come first: if the lock already reports closed, the command did what was asked, whatever the door is doing. An open request ignores the door entirely, because opening the lock with the door open is allowed today.

Faults need more care. A motor or limit fault that appears during the wait is a good reason to stop, but a fault may already be standing when the user tries again. If any fault ended the wait, the first refresh after such a retry would cancel it before the bolt had a chance. So I record both fault flags when the command starts and react only to a fault that was not there. The record follows the device on each check, so a fault that clears and then returns counts as new. A new fault raises no extra tip from the switch code, since the page refresh presents faults itself.

The wait must begin before ctrlLock is called, not after it. If the controller happens to raise an event during the call, the refresh it causes should already find the wait in place. Starting afterwards could also arm a wait for something that has just finished, leaving the switch disabled until another refresh or the timer came along.

Ten seconds is a judgement. It has to outlast the radio hop and the motor, and it should probably be checked against real hardware, but it must not leave the user stuck with a dead switch. When it expires I resolve the device again through initDatas, as the alarm handlers do, and refresh the page once. If the state changed without a refresh, that last look settles the wait normally. Otherwise the switch goes back to the device state and a tip says that the close or the open failed, using texts the screen already has. If the device is gone, the wait simply ends.

Disabling the switch should be enough to stop a second command, but I also put a guard at the top of sendLockCmd. If a change still gets through, the switch returns to the awaited side and neither sound nor command follows. I rely here on immeSwitch not calling the listener back. That is probably so, because every refresh already calls it and would otherwise send commands of its own.

Leaving the page needs thought because onCompatPause unregisters the events, so nothing can confirm the command from then on. A timer left running could raise a tip over another page, so I remove it there. On return, onCompatResume drops any wait that is left and places the switch from the current device state. I do not restart the timer, because that could hold the switch disabled for another ten seconds over a command that failed long ago. If the bolt is still moving at that moment, the switch shows the old side briefly, which is honest.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that the same object can be posted and removed. Posting through the switch view would also be possible, but it would tie the delay to that view's attachment. The sender, the refresh and the timeout all touch the views, so they probably share the main thread and the plain fields need no locking. Both onCompatPause and every ending of the wait remove the callback, so it does not outlive the page in front.

A test should pin the sequence of positions. Close with the lock open, then a refresh with no change, must keep the switch right and disabled; a refresh with the lock closed must enable it on the right. The same start followed by ten silent seconds must end on the left with the failure tip. I would add a door opening during a close, a standing motor fault that does not end the wait, a newly raised one that does, and a pause during the wait after which no tip appears. With no command awaited, a refresh must behave as it does today: enabled, and on the side the lock reports.

@@ -4,10 +4,14 @@
  * lock commands from a switch. initDatas must succeed before any UI refresh, since it sets
  * mBoltSlave, the lock controller and the history interfaces that the other methods use. Kit
  * events registered in onCompatResume drive the refreshes, and onCompatPause removes them.
+ * After a lock command the switch is held on the requested side until the device settles the
+ * command or LOCK_WAIT_TIMEOUT passes; only then does it mirror the device again.
  */
 package com.galmevo.bolt.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
@@ -39,6 +43,18 @@
 import java.util.List;
 
 public class McbBoltControlFragment extends BaseHisRecdFragment<ClibMcbHisRecdItem> implements KitEventHandler {
+	/** 等待门锁到位的最长时间, 单位毫秒 */
+	private static final int LOCK_WAIT_TIMEOUT 		= 10 * 1000;
+
+	/** 门锁还未到位, 继续等待 */
+	private static final int LOCK_WAIT_GOING 		= 0;
+	/** 门锁已到达请求的状态 */
+	private static final int LOCK_WAIT_DONE 		= 1;
+	/** 等待上锁时门被打开 */
+	private static final int LOCK_WAIT_DOOR_OPEN 	= 2;
+	/** 等待期间设备出现新的故障 */
+	private static final int LOCK_WAIT_FAULT 		= 3;
+
 	/** 传入的从设备 */
 	private McbBoltSlave 			mBoltSlave 		= null;
 	/** 门栓操作接口 */
@@ -48,6 +64,26 @@
 	private SlashBatteryView 		mSbvBattery 	= null;
 	private CurveScrollView 		mCsvHistory 	= null;
 	private AnimSwitchView			mAsvSwitch		= null;
+
+	/** 是否正在等待门锁指令的结果 */
+	private boolean 	mLockWaiting 			= false;
+	/** 等待中的指令, true为上锁, false为开锁 */
+	private boolean 	mLockWaitClose 			= false;
+	/**
+	 * Faults the device already had at the last check. Only a fault that is not recorded here ends
+	 * the wait, so a retry with an old fault still standing gets its full time.
+	 */
+	private boolean 	mLockWaitMotorFault 	= false;
+	private boolean 	mLockWaitLimitFault 	= false;
+
+	private final Handler 	mLockWaitHandler 	= new Handler(Looper.getMainLooper());
+	/** Kept in a field, since the same object is needed to remove it from the handler. */
+	private final Runnable 	mLockWaitTask 		= new Runnable() {
+		@Override
+		public void run() {
+			onLockWaitTimeout();
+		}
+	};
 
 	/** 历史记录列表 */
 	private List<CurveScrollData> 		mHisRecdList 	= new ArrayList<>();
@@ -165,6 +201,104 @@
 
 		mCmvState.setStatusStr(state.toString());
 		mCmvState.refreshView();
+	}
+
+	/**
+	 * Places the switch. With no command under way it mirrors the device: a closed lock puts it on
+	 * the right (protected) side, an open lock on the left. While a command is under way it is
+	 * disabled and held on the requested side.
+	 */
+	private void refreshSwitch() {
+		if (mLockWaiting) {
+			int result = checkLockWait();
+			if (result == LOCK_WAIT_GOING) {
+				mAsvSwitch.setSwitchEnable(false);
+				mAsvSwitch.immeSwitch(mLockWaitClose);
+				return;
+			}
+
+			stopLockWait();
+			// A new fault needs no tip here, the page refresh shows faults itself.
+			if (result == LOCK_WAIT_DOOR_OPEN) {
+				AlertToast.showAlertCenter(getContext(), ThemeManager.getString(R.string.bolt_tip_close_fail));
+			}
+		}
+
+		mAsvSwitch.setSwitchEnable(true);
+		mAsvSwitch.immeSwitch(!mBoltSlave.isLockOpen());
+	}
+
+	/**
+	 * 开始等待门锁指令的结果
+	 *
+	 * @param close 请求的状态, true为上锁
+	 */
+	private void startLockWait(boolean close) {
+		mLockWaiting = true;
+		mLockWaitClose = close;
+		mLockWaitMotorFault = mBoltSlave.isMotorFault();
+		mLockWaitLimitFault = mBoltSlave.isLimitFault();
+
+		mAsvSwitch.setSwitchEnable(false);
+		mLockWaitHandler.removeCallbacks(mLockWaitTask);
+		mLockWaitHandler.postDelayed(mLockWaitTask, LOCK_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait without touching the switch; callers place it with refreshSwitch.
+	 */
+	private void stopLockWait() {
+		mLockWaiting = false;
+		mLockWaitHandler.removeCallbacks(mLockWaitTask);
+	}
+
+	/**
+	 * 对比设备状态与等待中的指令
+	 *
+	 * @return LOCK_WAIT_XXX
+	 */
+	private int checkLockWait() {
+		// Checked first: a lock that has reached the requested state is a success, whatever the
+		// door or the faults say.
+		if (mBoltSlave.isLockOpen() != mLockWaitClose) {
+			return LOCK_WAIT_DONE;
+		}
+
+		// 等待上锁时门被打开, 锁不可能再关上
+		if (mLockWaitClose && mBoltSlave.isDoorOpen()) {
+			return LOCK_WAIT_DOOR_OPEN;
+		}
+
+		boolean motorFault = mBoltSlave.isMotorFault();
+		boolean limitFault = mBoltSlave.isLimitFault();
+		if ((motorFault && !mLockWaitMotorFault) || (limitFault && !mLockWaitLimitFault)) {
+			return LOCK_WAIT_FAULT;
+		}
+
+		// An old fault that has cleared counts as new when it comes back.
+		mLockWaitMotorFault = motorFault;
+		mLockWaitLimitFault = limitFault;
+		return LOCK_WAIT_GOING;
+	}
+
+	private void onLockWaitTimeout() {
+		// 设备已被删除, 只结束等待
+		if (!initDatas()) {
+			stopLockWait();
+			return;
+		}
+
+		// One last look at the device, which may settle the command after all.
+		refreshPageUi();
+		if (!mLockWaiting) {
+			return;
+		}
+
+		stopLockWait();
+		refreshSwitch();
+
+		int tipIds = mLockWaitClose ? R.string.bolt_close_fail : R.string.bolt_tip_open_fail;
+		AlertToast.showAlertCenter(getContext(), ThemeManager.getString(tipIds));
 	}
 
 	private void setDefenceState() {
@@ -237,10 +371,8 @@
 			AlertToast.cancelTips();
 		}
 
-		mAsvSwitch.setSwitchEnable(true);
-		// The switch mirrors the device: a closed lock puts it on the right (protected) side, an
-		// open lock on the left.
-		mAsvSwitch.immeSwitch(!mBoltSlave.isLockOpen());
+		// Mirrors the device, unless a lock command is still waiting for its result.
+		refreshSwitch();
 
 		setBoltState();
 		setDefenceState();
@@ -275,11 +407,22 @@
 		ShareData.sKitEventDispatcher.registerEvent(this, mBoltSlave.getMasterHandle(), 0, 99);
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 400, 499);
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1000, 1099);
+
+		// A wait left over from before the pause has no timer any more and may have missed its
+		// events, so it is dropped and the switch shows the current device state.
+		if (mLockWaiting) {
+			stopLockWait();
+			if (initDatas()) {
+				refreshSwitch();
+			}
+		}
 	}
 
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
+		// No timeout tip may appear once the page is left; onCompatResume clears the wait itself.
+		mLockWaitHandler.removeCallbacks(mLockWaitTask);
 		// A single call removes all four registrations made in onCompatResume.
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 		AlertToast.cancelTips();
@@ -323,6 +466,12 @@
 	 * @param close 控制开关
 	 */
 	private void sendLockCmd(boolean close) {
+		// 上一条指令还没有结果, 不再发送新指令
+		if (mLockWaiting) {
+			mAsvSwitch.immeSwitch(mLockWaitClose);
+			return;
+		}
+
 		// The sound plays even when the command is then refused because the door is open.
 		CommSoundHelper.getInstance().playSound(1);
 		if (close && mBoltSlave.isDoorOpen()) {
@@ -334,8 +483,12 @@
 			return;
 		}
 
-		// ctrlLock takes an "open" flag, so close is inverted. The return code is only logged, and
-		// the switch is not reverted on failure.
+		// Started before the command goes out, so an event raised during the call already finds
+		// the wait in place.
+		startLockWait(close);
+
+		// ctrlLock takes an "open" flag, so close is inverted. The return code is only logged; a
+		// command without effect is found by the wait, which then reverts the switch.
 		int ret = mMcbBoltCtrl.ctrlLock(!close);
 
 		Log.Tools.d("control bolt lock,close = %s,ret = %d.", close, ret);
